When the Flexbus confirmation e-mail fails, `/flexbus/confirmar-reservas` answers with "erro" and keeps the purchase intents in the cart, although the reservations are confirmed and the pending payment is created. The customer is led to confirm the same seats again.

A mail failure should no longer count as a failed confirmation. The reply should carry "sucesso" followed by an "aviso" message, and the cart should be emptied. Customers also need a way to get the e-mail sent again without reconfirming: a POST to `/flexbus/reenviar-email`, answering "sucesso" or "erro" in the same JSON form. Failures in the earlier steps must behave as today.

`confirmarReservas` puts three service calls in one try block: `flexbusService.confirmarReservas`, then `criarCarrinhoPagamentoPendente`, then `enviarEmailConfirmacao`. One catch of `Exception` serves all three and records one message, "Erro ao confirmar reservas flex". The cart is cleared only when the validator holds no errors, so an exception from any of the three leaves every intent where it was.

For the first two steps that is reasonable, because the work the customer asked for did not complete. The mail is different. It only runs once the other two have returned normally, so by then the reservations are confirmed and the pending payment exists. Reporting an error there tells the customer something untrue, and keeping the intents invites a second confirmation with the same list. How the service reacts to confirming the same seats twice has to be checked there, but this controller should not be the one encouraging it.

Take a cart with one intent and a mail call that throws. Under the present lines the first two calls succeed, the third throws, the client receives a single "erro" entry, and the list still has size one. If the customer presses confirm again, `flexbusService.confirmarReservas` receives that same intent a second time. Under the new lines the same request answers with two entries, "sucesso" and then "aviso", and the list ends with size zero, so there is nothing left in it to confirm again.

Now take the same cart with `criarCarrinhoPagamentoPendente` throwing. Before and after, the catch records "erro", the mail is never attempted, the success branch is skipped, and the intent stays in the cart. I want that path untouched: the pending payment is part of what the customer needs to go on, and nothing in these lines suggests it can safely be put off the way a mail can.

The obvious smaller fix is to wrap only the mail call in its own try and swallow the exception. That would clear the cart, but the customer would never learn that no mail is coming. Turning the failure into a warning keeps the reply honest, and once there is a warning it is only useful if something can be done about it. Hence the second route, which calls only `enviarEmailConfirmacao` and goes nowhere near the confirm or payment steps. An automatic retry inside the confirm request is another possibility, but it would make the customer wait on a mail server that has probably just failed.

The order of the messages matters a little. A page that looks at the first entry to decide whether confirmation worked should still find "sucesso" there, so I add it before trying the mail and append "aviso" afterwards. A page that treats any entry other than "sucesso" as a failure would need adjusting; that is probably a small script change, and it has to be checked against the page that posts to this route. When the mail goes out normally the reply is the same single "sucesso" entry as today.

I also keep the mail attempt ahead of `getLsIntencaoCompraFlex().clear()`. The service is handed both `confirmacaoFlexBus` and the live cart list in the confirm step, and it might keep a reference to that list rather than a copy. Clearing first could then leave the mail with no reservations to describe. Sending before clearing is the present order, so preserving it avoids the question for the first attempt.

The same question does touch the resend route, since that runs after the cart has been emptied. It relies on `confirmacaoFlexBus` still holding the confirmed data in a later request, which means it has to be session scoped and must not share the cart's list. Both are probably so, because a confirmation bean injected next to the cart makes little sense otherwise, but I have to verify them before relying on the route. Calling the route with no confirmation behind it passes whatever the bean holds to the service; whether the service rejects that is likewise something to check there.

Both callers need the same treatment of a failing mail, so a private `enviarEmailConfirmacao` returns true or false and each caller chooses its own message: "aviso" when confirming, "erro" when resending, because on that route the mail is the whole job. The helper catches `Exception`, just as the confirm flow does now, so whatever the service declares is still covered. It also logs the exception through `log`, since the warning by itself would give whoever investigates no cause at all.

The reply relies on a quirk that I have to respect. Success messages go through the validator too, so that `hasErrors` is true and `onErrorUse` really does serialize. The resend route must therefore add a message in both outcomes, or a successful resend would produce no JSON. I move the serializing line into `responderMensagens`, so both routes answer in an identical shape and the trick is explained in one place. That call stays outside any try block, because the validator may signal its redirection to the error view by throwing, and the broad catch would swallow that.

The comments have to follow as well. The one in the try block speaks of three steps, the one on the success branch says the client gets either "erro" or "sucesso", and the header says the list is cleared only if none of the steps throws. All of these stop being true. The new message texts are passed to `I18nMessage` in the same position as the existing error text, so if the message bundle has an entry for that one, the new ones probably want entries too.

Tests should pin four confirm cases with a mocked service: everything succeeds, giving "sucesso" alone and an empty list; the mail throws, giving "sucesso" then "aviso" and an empty list; and the confirm or the payment step throws, each giving "erro" alone, a full list and no mail call. For the resend route, a test should check "sucesso" and "erro" in turn, and verify that neither `confirmarReservas` nor `criarCarrinhoPagamentoPendente` is ever called on the service.

@@ -1,8 +1,10 @@
 /*
  * Drives the Flexbus reservation flow around the list of purchase intents kept in the injected
  * `CarrinhoDeCompras`. Registering adds an intent for the outbound or return trip, and removing
- * takes one out. Both reply with the whole list as JSON. Confirming runs the service's confirm,
- * pending-payment and e-mail steps in order and clears the list only if none of them throws.
+ * takes one out. Both reply with the whole list as JSON. Confirming runs the service's confirm
+ * and pending-payment steps in order, tries to send the confirmation e-mail, and clears the list
+ * if the first two steps did not throw. A failed e-mail only adds a warning to the reply, and a
+ * separate route sends the e-mail again without confirming anything a second time.
  * `pagamento` loads the tickets for an operation number and forwards to the payment page. The
  * remaining GET routes only log and render their views.
  */
@@ -102,27 +104,50 @@
 		
 		try {
 			
-			// The three steps run in this order. If any step throws, the later ones are skipped
-			// and a single "erro" message is recorded.
+			// Both steps must pass for the reservations to count as confirmed. If either throws,
+			// whatever follows is skipped, the e-mail included, and a single "erro" message is
+			// recorded.
 			flexbusService.confirmarReservas(confirmacaoFlexBus, lsIntencaoCompra);
 			flexbusService.criarCarrinhoPagamentoPendente(confirmacaoFlexBus, carrinhoDeCompras.getIda());
-			flexbusService.enviarEmailConfirmacao(confirmacaoFlexBus);
 
 		} catch (Exception e) {
 			validator.add(new I18nMessage("erro", "Erro ao confirmar reservas flex"));
 		} 
 		
-		// A "sucesso" message is also added through the validator, so `hasErrors` is true in both
-		// outcomes. As a result, `onErrorUse` always serializes the messages, and the client
-		// receives either the "erro" or the "sucesso" entry as JSON.
+		// The client receives "erro" alone when one of the steps above failed, "sucesso" alone when
+		// everything went well, or "sucesso" followed by "aviso" when only the e-mail failed.
 		if(!validator.hasErrors()){
 			validator.add(new I18nMessage("sucesso", ""));
-			// Intents are cleared only after a confirmation with no exception, so after a failure
-			// they stay in the cart and can be confirmed again.
+			
+			// The reservations are already confirmed here, so a mail failure is just a warning.
+			// The e-mail is tried before the intents are cleared, in case the confirmation still
+			// refers to the same list.
+			if(!enviarEmailConfirmacao()){
+				validator.add(new I18nMessage("aviso", "Reservas confirmadas, mas o e-mail de confirmação não foi enviado"));
+			}
+			
+			// Intents are cleared once the reservations are confirmed, whether or not the e-mail
+			// was sent. After an "erro" they stay in the cart and can be confirmed again.
 			carrinhoDeCompras.getLsIntencaoCompraFlex().clear();
 		}
 		
-		validator.onErrorUse(Results.json()).withoutRoot().from(validator.getErrors()).serialize();
+		responderMensagens();
+	}
+	
+	@Post("/flexbus/reenviar-email")
+	public void reenviarEmailConfirmacao() {
+		
+		log.info("Flex Bus - Reenvio do e-mail de confirmação");
+		
+		// Only the e-mail step runs again. The reservations and the pending payment of the last
+		// confirmation are left as they are.
+		if(enviarEmailConfirmacao()){
+			validator.add(new I18nMessage("sucesso", ""));
+		} else {
+			validator.add(new I18nMessage("erro", "Erro ao reenviar e-mail de confirmação"));
+		}
+		
+		responderMensagens();
 	}
 	
 	@Get({"/flexbus/resumo", "/flexbus-resumo"})
@@ -163,4 +188,25 @@
 		result.forwardTo(PagamentoController.class).pagamento();
 		
 	}
+	
+	// Returns false instead of throwing, so each caller decides how serious a mail failure is.
+	private boolean enviarEmailConfirmacao() {
+		
+		try {
+			flexbusService.enviarEmailConfirmacao(confirmacaoFlexBus);
+			return true;
+			
+		} catch (Exception e) {
+			log.error("Erro flexbus/e-mail de confirmacao", e);
+			return false;
+		}
+	}
+	
+	// `onErrorUse` serializes only when the validator holds messages, so callers must add one in
+	// every outcome, success included.
+	private void responderMensagens() {
+		
+		validator.onErrorUse(Results.json()).withoutRoot().from(validator.getErrors()).serialize();
+		
+	}
 }
